Only one subclass of the controller callback stub can ever handle session events, playback state, repeat mode, shuffle mode or the events for codes 11 and 13. Those transactions bypass the interface methods and cast the stub to MediaControllerCallback.WeakCallbackStub. Any other subclass, such as a test double or a differently owned callback, cannot receive them, and the cast fails the moment one arrives. Subclasses should be able to receive these decoded events themselves. The existing weakly held owner path must keep working exactly as it does now, with the same dispatch codes and values.

Today the stub handles two kinds of transactions. Codes 2 and 4 through 8 decode their arguments and call abstract methods of ISessionCallback, which any subclass can implement. Codes 1, 3, 9, 11, 12 and 13 also decode their arguments, but then each case runs the same four lines. It casts `this` to MediaControllerCallback.WeakCallbackStub, calls `owner.get()`, and if the owner is still alive calls `dispatchCallback` with a dispatch code, a value and an optional Bundle. The comment in case 3 says it outright: the cast fails for any other subclass. So SessionCallbackStub is abstract and open to extension, yet half of its events are hard-wired to one concrete subclass.

The cause is that these events have no method on the interface. They go straight to the owner's dispatcher, and the stub has no point where a subclass could step in. I want a single protected, overridable method on SessionCallbackStub that receives the dispatch code, the decoded value and the Bundle. Every one of those six cases should call it. Its default body does exactly what the cases do now: the cast, the weak `get()`, the null check and `owner.dispatchCallback(what, obj, extras)`. WeakCallbackStub does not override it, so it behaves as before. Any other subclass can override it and get the events without the cast ever running.

I prefer this to adding six methods to ISessionCallback. New interface methods would force WeakCallbackStub and every other implementor to change, and those methods would have to match the dispatch codes that `dispatchCallback` already switches on, probably. One hook that takes the same triple as `dispatchCallback` keeps the numbering in a single scheme. It also gives overriders the same values the owner gets. The Bundle is typed as Bundle because case 1 passes `extras` there and every other case passes null. That should fit the dispatcher's third parameter either way.

The hook gets the dispatch code, not the transaction code. That matters in case 3, which sends dispatch code 2. I keep that case's comment warning against confusing the two numbering schemes and put it right above the hook call. The old comment about the cast and about `get()` returning null after garbage collection moves into the hook's Javadoc, where the code it describes now lives. The class header also says these codes cast to WeakCallbackStub directly. It has to say instead that they go through an overridable hook whose default does that cast. The case 9 comment that mentions boxing in `dispatchCallback`'s Object argument now refers to the hook's argument, since the boxing happens at the hook call.

Code 10 stays as it is. It reads an int and drops it without touching the owner, and sending it into the hook would make the owner's dispatcher see a code it never saw before. Codes outside the switch still fall through to `super.onTransact`. No case apart from INTERFACE_TRANSACTION writes to `reply`, and the Parcel reading order is unchanged, so nothing changes on the wire.

Two examples. Transaction 3 with a leading int of 0 on a WeakCallbackStub whose owner is alive yields `dispatchCallback(2, null, null)` today. With the hook it yields `onControllerEvent(2, null, null)`, which makes the same `dispatchCallback(2, null, null)` call. Transaction 12 carrying the int 2, sent to some other subclass of SessionCallbackStub, throws ClassCastException at the cast today. With the hook, a subclass that overrides it receives `what` 12, `obj` the Integer 2 and `extras` null. A subclass that does not override it still hits the cast in the default body, exactly as before.

Edge cases follow from the default body. A collected owner still drops the event silently. Booleans from code 11 and ints from codes 9 and 12 are boxed before they reach the hook, as they were before they reached `dispatchCallback`. The hook runs on the binder thread like the interface methods, so overriders get the same threading as today.

A test should subclass SessionCallbackStub, override the hook to record its arguments, and feed it parcels that start with the interface token. It should check that code 3 arrives as `what` 2 with the decoded state. Code 1 should deliver the event string and the Bundle. Code 11 with the int 5 should give Boolean true, code 13 should give two nulls, and code 10 should never reach the hook. A second test should confirm that WeakCallbackStub still reaches its owner's `dispatchCallback` with the same arguments.

@@ -2,9 +2,10 @@
  * Receives media-session events from another process as a controller callback over Binder: the
  * stub decodes each incoming transaction by its code and reads the arguments from the Parcel in
  * the order the sender wrote them. Transaction codes 2 and 4 through 8 are routed to the interface
- * methods, which implementors override. Codes 1, 3, 9, 11, 12 and 13 skip the interface: the stub
- * casts itself to MediaControllerCallback.WeakCallbackStub and hands the values straight to the
- * weakly held owner's dispatchCallback. Each nullable object is preceded by an int flag, and codes
+ * methods, which implementors override. Codes 1, 3, 9, 11, 12 and 13 have no interface method and
+ * go to the stub's overridable onControllerEvent hook, whose default casts the stub to
+ * MediaControllerCallback.WeakCallbackStub and hands the values to the weakly held owner's
+ * dispatchCallback. Each nullable object is preceded by an int flag, and codes
  * the switch does not match go to Binder's default handling.
  */
 package app.media.session;
@@ -118,16 +119,9 @@
                     } else {
                         state = null;
                     }
-                    // This requires the stub to be a WeakCallbackStub, because the cast fails for
-                    // any other subclass. get() returns null once the owner has been garbage
-                    // collected, and the event is then dropped without error.
-                    MediaControllerCallback owner = ((MediaControllerCallback.WeakCallbackStub) this).owner.get();
-                    if (owner != null) {
-                        // The dispatch code 2 differs from the transaction code 3, so the two
-                        // numbering schemes must not be confused when codes are added.
-                        owner.dispatchCallback(2,
-                                state, null);
-                    }
+                    // The dispatch code 2 differs from the transaction code 3, so the two
+                    // numbering schemes must not be confused when codes are added.
+                    onControllerEvent(2, state, null);
                     return true;
                 }
                 case 4: {
@@ -201,24 +195,16 @@
                     } else {
                         extras = null;
                     }
-                    MediaControllerCallback owner = ((MediaControllerCallback.WeakCallbackStub) this).owner.get();
-                    if (owner != null) {
-                        owner.dispatchCallback(1,
-                                event, extras);
-                    }
+                    onControllerEvent(1, event, extras);
                     return true;
                 }
                 case 9: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int repeatMode;
                     // The repeat mode is passed on unchecked and boxed as an Integer in
-                    // dispatchCallback's Object argument.
+                    // onControllerEvent's Object argument.
                     repeatMode = data.readInt();
-                    MediaControllerCallback owner = ((MediaControllerCallback.WeakCallbackStub) this).owner.get();
-                    if (owner != null) {
-                        owner.dispatchCallback(9, repeatMode,
-                                null);
-                    }
+                    onControllerEvent(9, repeatMode, null);
                     return true;
                 }
                 case 11: {
@@ -227,22 +213,14 @@
                     // A boolean arrives as an int: 0 is false and any other value is true, so 1
                     // and 5 both give enabled = true.
                     enabled = 0 != data.readInt();
-                    MediaControllerCallback owner = ((MediaControllerCallback.WeakCallbackStub) this).owner.get();
-                    if (owner != null) {
-                        owner.dispatchCallback(11,
-                                enabled, null);
-                    }
+                    onControllerEvent(11, enabled, null);
                     return true;
                 }
                 case 12: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int shuffleMode;
                     shuffleMode = data.readInt();
-                    MediaControllerCallback owner = ((MediaControllerCallback.WeakCallbackStub) this).owner.get();
-                    if (owner != null) {
-                        owner.dispatchCallback(12, shuffleMode,
-                                null);
-                    }
+                    onControllerEvent(12, shuffleMode, null);
                     return true;
                 }
                 case 10: {
@@ -253,12 +231,9 @@
                 }
                 case 13: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    MediaControllerCallback owner = ((MediaControllerCallback.WeakCallbackStub) this).owner.get();
-                    if (owner != null) {
-                        // Transaction 13 carries no arguments beyond the interface token, so both
-                        // slots are null.
-                        owner.dispatchCallback(13, null, null);
-                    }
+                    // Transaction 13 carries no arguments beyond the interface token, so both
+                    // slots are null.
+                    onControllerEvent(13, null, null);
                     return true;
                 }
             }
@@ -267,6 +242,21 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Receives the decoded events that have no method on ISessionCallback, from transaction
+         * codes 1, 3, 9, 11, 12 and 13. what is the dispatch code, which is 2 for transaction 3
+         * and equals the transaction code otherwise; obj and extras are the decoded values or null.
+         * The default casts this stub to MediaControllerCallback.WeakCallbackStub, so any other
+         * subclass must override this hook or the cast fails. get() returns null once the owner
+         * has been garbage collected, and the event is then dropped without error.
+         */
+        protected void onControllerEvent(int what, Object obj, Bundle extras) {
+            MediaControllerCallback owner = ((MediaControllerCallback.WeakCallbackStub) this).owner.get();
+            if (owner != null) {
+                owner.dispatchCallback(what, obj, extras);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is itself the Binder, so it is the object that gets sent to the session.
